When an IFD field's list of child directory offsets runs past the end of the stream, reading it yields nothing at all, even if all but the last offset are intact. The caller also gets no sign that anything was lost: the field looks as if it had never been filled. For a file with a cut-off tail, every child directory becomes unreachable. Keep the leading offsets that are completely present, and let callers find out that the list was cut short and by how many values. Copies should carry that information, and assigning new values should clear it. Intact fields must read as before.

The fault is in how readData treats a list stored out of line. For any count other than 1 it takes the slot as an unsigned pointer and reads the values only if pointer + count * 4 is no greater than the stream length. There is no other branch. If the test fails, the method returns without touching the longs array, so on a freshly created field the array stays null and nothing records why.

That all-or-nothing test is harsh for this field type in particular. Each element is an independent pointer to a directory, not a piece of one larger value, so the first offset is just as usable when the fifth is missing. Losing the whole list because of its tail throws away directories that may sit intact earlier in the stream.

Take a stream of 100 bytes with a count of 5 and a pointer of 84. The list would end at 104, so the present condition fails and the array stays null, although the bytes from 84 to 100 hold four whole offsets. With the new lines the same input gives (100 - 84) / 4 = 4 readable values, so the array has four elements and the missing count is 1. With a count of 4 the end is exactly 100, the condition holds, and the list loads in full as it does today with nothing missing.

I keep the existing condition and its read as they are and give it an else branch, instead of always computing a clamped count. The complete case then visibly goes through the same call with the same arguments, and only input that yields nothing today takes the new path. That path lives in a small private method, readLeadingValues, because the rounding and the past-the-end case deserve a comment of their own and would crowd readData.

Rounding matters. If the stream is 102 bytes, the pointer 96 and the count 3, six bytes remain: one whole offset and half of another. Integer division gives 1, so a single offset is kept and two are reported missing. Filling the half value with zeros would invent a directory position, which is worse than leaving it out. The field then holds one value, and the class comment says one value sits in the entry's slot, so a field in that state probably writes back in the inline form without special treatment; that is worth checking in a test.

A pointer at or beyond the end needs care, because the subtraction can go negative. For a pointer of 200 in a 100-byte stream the quotient is -25, and Math.max turns it into 0. No read is attempted then, the array is left alone as it is now, and every declared value counts as missing. A count of 0 with such a pointer also lands in this branch and ends with 0 missing, which is right: nothing was promised, so nothing was lost.

Returning a shorter array without saying so would swap one silent loss for another, so the shortfall has to be observable. I store it as a long, matching the type of the count parameter, and expose it through getMissingCount, with isTruncated for callers that only need a yes or no. Throwing an exception from readData is the other candidate, but a field that is skipped quietly today would then probably stop a whole file from loading, which is the opposite of what damaged input needs.

The number describes what the last read found, so it must not outlive that data. readData sets it to 0 before anything else, which covers the inline case and the complete list. Both setLongs and setValue also clear it, since an array supplied by the program is complete by definition. In setValue the reset comes after the type check, so a rejected value leaves the field's state as it was. TiffOptions assigns its pointer arrays through setLongs, and that call still works unchanged; such fields simply report nothing missing.

Copying has to follow along. copyAttributesTo clones the array into the target, and without the extra assignment a copy of a shortened list would claim to be whole. I set the count right beside the array, before the call to the superclass, so the two travel together.

There is a cost to accept. A corrupt count, say a huge one with a plausible pointer, fails the condition today and gives null; now it gives every whole value from the pointer to the end of the stream, and some of those may be junk. The amount is bounded by the stream's own length, and the field is marked as cut short, so a strict caller can refuse it. Code that treats a null array as the sign of a bad field may exist elsewhere and still has to be checked, because it will now see a shorter array whenever at least one offset fits.

Two comments stop being true and have to change with the code. The one in readData says the read happens only when the whole range stays within the stream, and the class comment describes the read path without any partial result. Both should state the new rule, since a caller deciding whether to trust a short list will look there first.

Tests should pin the boundary from both sides: a list ending exactly at the stream's end, one whose last value is entirely outside, one whose last value is split, and one whose pointer is past the end. Each should assert both the array and the missing count. Beyond that, a test should assign new values to a truncated field and expect 0 missing, copy a truncated field and expect the same number on the copy, and confirm that a single inline value never reports a shortfall.

@@ -2,7 +2,9 @@
  * Holds a TIFF IFD field (type 13) as a long array, each element carrying one unsigned 32-bit
  * value. Storage matches the LONG layout: one value sits in the entry's 4-byte slot. More values
  * are written out of line through writeValues, with the slot holding their offset. readData picks
- * the same path from the stored count.
+ * the same path from the stored count. If an out-of-line list runs past the end of the stream,
+ * readData keeps the leading values that are completely present and remembers how many of the
+ * announced values it could not load.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -23,6 +25,12 @@
 	 */
 	private long[] longs;
 
+	/**
+	 * Number of values that the stored count announced but the last read could not load, because
+	 * the stream ended first. Assigning new values resets it to 0.
+	 */
+	private long missingCount;
+
 	public IfdArrayValue(int tagId) {
 		super(tagId & 0xFFFF);
 	}
@@ -33,6 +41,28 @@
 
 	public final void setLongs(long[] longs) {
 		this.longs = longs;
+		this.missingCount = 0L;
+	}
+
+	/**
+	 * Tells whether the stored list was cut off by the end of the stream. The values that are
+	 * present are still whole and in their stored order; only the tail of the list is absent.
+	 *
+	 * @return true if the last read loaded fewer values than the stored count announced.
+	 */
+	public final boolean isTruncated() {
+		return this.missingCount > 0L;
+	}
+
+	/**
+	 * Gets the number of announced values that the last read could not load. A value that is only
+	 * partly inside the stream counts as missing.
+	 *
+	 * @return the number of missing values, or 0 for a complete list and for values assigned by
+	 *         the program.
+	 */
+	public final long getMissingCount() {
+		return this.missingCount;
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 		}
 
 		this.longs = TypeUtil.cast(value, long[].class);
+		this.missingCount = 0L;
 	}
 
 	@Override
@@ -84,15 +115,34 @@
 	@Override
 	protected void readData(TiffStreamReader dataReader, long offset, long count) {
 		// A count of 1 is read straight from the slot. Otherwise the slot is an unsigned pointer,
-		// and the read happens only when pointer + count * 4 stays within the stream.
+		// and the whole list is read when pointer + count * 4 stays within the stream. A list that
+		// runs past the end gives up only the values that are not completely present.
+		this.missingCount = 0L;
 		if (count == 1L) {
 			this.longs = dataReader.readUInt32s(offset, 1L);
 		} else {
 			long pointer = (dataReader.readUInt32(offset) & 0xFFFFFFFFL);
 			if (pointer + count * 4 <= dataReader.getLength()) {
 				this.longs = dataReader.readUInt32s(pointer, count);
+			} else {
+				readLeadingValues(dataReader, pointer, count);
 			}
 		}
+	}
+
+	/**
+	 * Loads the front part of a list that does not fit the stream and records the shortfall. Each
+	 * value points to a directory of its own, so the leading ones are usable without the rest.
+	 */
+	private void readLeadingValues(TiffStreamReader dataReader, long pointer, long count) {
+		// The division drops a value that is cut in the middle, e.g. 6 remaining bytes hold 1 value.
+		// A pointer at or past the end gives 0, and the array is then left as it was.
+		long available = Math.max(0L, (dataReader.getLength() - pointer) / 4);
+		if (available > 0L) {
+			this.longs = dataReader.readUInt32s(pointer, available);
+		}
+
+		this.missingCount = count - available;
 	}
 
 	@Override
@@ -103,6 +153,7 @@
 	@Override
 	protected void copyAttributesTo(TiffDataType dataType) {
 		((IfdArrayValue)dataType).longs = ArrayUtils.cloneLongs(this.longs);
+		((IfdArrayValue)dataType).missingCount = this.missingCount;
 		super.copyAttributesTo(dataType);
 	}
 
